The live answers screen handles paging badly. Every response is appended to the rows already collected, even when it is the first page again. Unless something else empties the collection first, reloading page one lists every answer twice. When a later page comes back empty, which happens whenever the previous page was exactly full, the list jumps back to the very top, so the teacher loses their place.

The first page should start the list afresh. Later pages should keep appending. After any later page, including an empty one, the last row that was already shown should stay in view.

This runnable is the UI-thread half of a fetch. The activity builds it once as liveRefreshTask and probably posts it whenever a response has been stored. The runnable dismisses the loading dialog and stops the refresh indicator. It clears answerList and parses the new page into it, then copies every parsed entry onto the end of removedItems. It then builds a fresh QuestionAdapter over removedItems, toggles the empty image, enables load-more only for pages of at least 20 rows, and finally moves the selection when unansweredPage is not 1.

The first weakness is that removedItems is created only when it is null. Otherwise it is only ever appended to. Nothing in this body treats page one differently when merging. If the activity resets unansweredPage to 1 and fetches again without also dropping removedItems, the first page lands behind the rows that are already listed. I have not checked whether the activity empties the collection before such a reload. If it does, a reset here costs nothing. If it does not, every reload duplicates the list. Deciding "is this a fresh load" belongs where the merge happens, so I want that decision made here from unansweredPage.

The second weakness is the selection. For a non-empty later page the code selects removedItems.size() minus answerList.size() minus 1. That is the index of the last row that existed before the page arrived. For an empty later page it selects 0. An empty later page is a normal event: load-more stays enabled after any page of 20 or more rows, so a final page of exactly 20 is followed by a request that returns nothing. Jumping to row 0 at that moment throws the reader away from the bottom of a long list. There is also a quiet edge case. If a later page arrives while removedItems was null or empty beforehand, the formula gives -1.

I want one boolean, firstPage, computed from unansweredPage == 1 right after the refresh indicator stops. It drives both the merge and the selection, so the two can never disagree. For the merge, I replace the null-only creation with a new ArrayList whenever firstPage is true or the list is null. I deliberately create a new list instead of clearing the old one in place, because the adapter that is still attached holds a reference to the old list. A new list means the old adapter never sees its data change under it before setAdapter swaps it out. The reset also happens after parseQuestionList has run. If parsing throws, the catch prints the failure and the rows already on screen stay as they were, which matches what the file header promises about failures.

Right before the copy loop I record previousCount as the size of removedItems. That is exactly the number of rows listed before this page. The selection for a later page then becomes Math.max(previousCount - 1, 0). I could have kept the two-branch formula and patched the empty case separately. But once previousCount exists, the subtraction of answerList.size() is just a roundabout way of computing it, and the empty-page branch becomes the same expression. One line covers all three situations. The Chinese comment saying the first page must not scroll to the bottom stays attached to the firstPage check, which keeps its meaning.

Some examples make the difference concrete. Take 20 rows already listed and a 15-row second page. Today the code selects 35 - 15 - 1 = 19. The new code selects 20 - 1 = 19, so nothing changes there. Take 40 rows listed and an empty third page. Today the selection is 0. The new code selects 39, the last row the user was looking at. Now suppose the first page is reloaded with 20 rows while 40 rows are still held. Today that can produce 60 rows with the first page repeated, and since unansweredPage is 1 the selection is left alone. With the change there are 20 rows, and the selection is still left alone.

The rest of the body stays as it is. The adapter is still rebuilt over removedItems. The empty image still depends only on whether removedItems has rows, so a reloaded first page that comes back empty now correctly shows the empty image instead of keeping stale rows. The 20-row threshold and the listener wiring are unchanged. The comment about clearing answerList leaving removedItems untouched remains true, because the reset replaces removedItems rather than clearing it. The worked example above the selection needs rewriting, since it describes the empty page going to the top. The header comment also has to say that the first page replaces the accumulated rows instead of always appending.

A test should pin down a handful of cases. A page-one response delivered twice must leave exactly one page of rows. Pages two and three must accumulate behind page one. An empty later page after 40 rows must select 39. A later page with nothing listed before it must select 0, not -1. A response that fails to parse must leave the previous rows in place.

Callers are unaffected. The constructor and the run signature stay the same, and every activity field the runnable touches is still read and written under the same name.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a background fetch stores a response. It parses one page into
- * answerList, appends it to the accumulated removedItems, installs a new adapter over all rows,
- * toggles the empty image and enables load-more for full pages. The whole body sits in one try
+ * answerList; the first page starts removedItems afresh and later pages are appended to it. It then
+ * installs a new adapter over all rows, toggles the empty image, enables load-more for full pages
+ * and keeps the last previously listed row in view after a later page. The whole body sits in one try
  * block, so any failure is printed and the screen stays as far as it got.
  */
 package com.peldetra;
@@ -29,6 +30,9 @@
                 activity.loadingDialog.dismiss();
             }
             activity.answerListView.stopRefresh();
+            // The first page replaces whatever was accumulated, so a reload lists each entry once;
+            // later pages are appended after the rows already shown.
+            boolean firstPage = activity.unansweredPage == 1;
             // Emptying the previous page leaves removedItems untouched, because it is a separate
             // list that already holds those entries.
             if (activity.answerList != null) {
@@ -36,9 +40,13 @@
             }
             activity.answerList = new ApiClient().parseQuestionList(activity.response);
 
-            if (activity.removedItems == null) {
+            // A new list rather than clear(), so the adapter still attached never sees its rows vanish
+            // before the replacement adapter is installed. Parsing above has already succeeded here,
+            // so a failed reload keeps the rows on screen.
+            if (firstPage || activity.removedItems == null) {
                 activity.removedItems = new ArrayList<Question>();
             }
+            int previousCount = activity.removedItems.size();
             for (int i = 0; i < activity.answerList.size(); i++) {
                 activity.removedItems.add(activity.answerList.get(i));
             }
@@ -64,15 +72,12 @@
                 activity.answerListView.setOnLoadMoreListener(activity);
             }
 
-            // For example, 35 accumulated rows after a 15-row page select 35 - 15 - 1 = 19; an
-            // empty page returns to the top.
-            if (activity.unansweredPage != 1) {// 第一页不能滚动到底部
-                if (activity.answerList.size() != 0) {
-                    activity.answerListView.setSelection(activity.removedItems.size() - activity.answerList.size() - 1);
-                } else {
-                    activity.answerListView.setSelection(0);
-                }
-
+            // Later pages keep the last row listed before them in view, whether or not the page
+            // brought anything. For example, 35 accumulated rows after a 15-row page select
+            // 20 - 1 = 19; an empty page after 40 rows selects 39, and a page with nothing listed
+            // before it selects 0.
+            if (!firstPage) {// 第一页不能滚动到底部
+                activity.answerListView.setSelection(Math.max(previousCount - 1, 0));
             }
 
 
